A new subscribe request whose request id matches an earlier subscription that has already ended, by fetch or timeout, picks up that dead subscription. The subscriber gets a 200 but stays terminated. Such a request should start a fresh subscription from its own data.

In execute, once the response is sent with 200, the code looks up the subscription by request id. It creates a new one only when nothing is found. A found subscription is reused whatever its state. For resubscribe and unsubscribe this is harmless, because validateHeaders already answers 481 when the subscription is missing, "terminated" or "terminated;reason=timeout". A new request (isNewReq true) skips that check, so it passes validation and then lands on the old object. A fetch leaves exactly such an object behind, since it stores the subscription and marks it terminated. The SubscribeEventNotify is then built from a subscription that is already over, and it carries the old request's data instead of the new request's.

The natural fix is to treat a terminated subscription as absent for a new request. It then falls into the existing creation branch, which builds a Subscription from the current _data and registers it with addSubscription. I prefer this to setting the state back to something live on the old object. That approach would mean guessing which initial state the constructor uses, and it would keep the stale data. Subscriptions are keyed by request id, so addSubscription probably replaces the old entry. That still has to be checked in SubscriptionManager. The terminated test moves into a small helper that recognises the same two state strings validateHeaders uses.

Only new requests change. A resubscribe or unsubscribe on a terminated subscription still gets 481 and never reaches this code. A live subscription is still reused. A new fetch that hits a terminated one gets a fresh subscription, which is then marked terminated as before. A test should store a subscription in state "terminated;reason=timeout" under request id r1 and then execute a new request for r1. Today that logs "Found subscription" and notifies from the terminated object. Afterwards the manager should hold a different Subscription built from the new data, and its state should not be terminated. A second case should confirm that a non-new request for r1 still returns 481.

@@ -72,6 +72,16 @@
 			// Subscriptions are keyed by request id, so a resubscribe or unsubscribe finds and
 			// reuses the existing one.
 			subscription = subMgr.getSubscription(_data.getRequestId());
+			// A new request must not revive a subscription that has already ended, so a terminated
+			// one is replaced by a fresh subscription built from this request's data.
+			if (null != subscription && _data.isNewReq() && isTerminated(subscription)) {
+				if (_logger.isLoggable(Level.FINER)) {
+					PresenceLogging.log(Level.FINER, CLASS_NAME,
+							"Replacing terminated subscription, requestId={0}, from={1}, to={2}, presenceType={3}",
+							new Object[] {_data.getRequestId(), _data.getSubscriberPresenceId(), _data.getSubscribedPresenceId(), _data.getPresenceType()});
+				}
+				subscription = null;
+			}
 			if (null == subscription) {
 				if (_logger.isLoggable(Level.FINER)) {
 					PresenceLogging.log(Level.FINER, CLASS_NAME,
@@ -186,6 +196,17 @@
 	}
 	
 	/**
+	 * Check if the subscription has ended, either plainly or by timeout.
+	 * 
+	 * @param subscription the subscription to check, not null
+	 * @return true if the subscription state is terminated
+	 */
+	private boolean isTerminated(Subscription subscription) {
+		return "terminated".equals(subscription.getState())
+			|| "terminated;reason=timeout".equals(subscription.getState());
+	}
+
+	/**
 	 * Add an additional header for the response message
 	 * 
 	 * @param header the header name
